The registration screen reports several failures wrongly or not at all. If the account is created but its returned token is malformed, the handler throws with the progress overlay still up. If closing two-factor is rejected afterwards, the user reads "注册失败" although the account exists. Failed register and two-factor requests only hide the overlay, and an unexpected answer to the phone check shows nothing.

Each of these cases should end with the overlay hidden and a fitting message. Once the account exists, that message should point the user to logging in, not to registering again. The normal flow stays as it is.

The registration flow has two server steps after the user submits. The `registerData` handler receives a token, takes `accountId` out of it and calls `closeTwoFactor`, and the `closeTwoFactorData` handler then finishes the flow. The error handling treats these steps as if they were one, so a failure in the second step is either reported as a failure of the first or not reported at all.

The most serious gap is the token decoding. The handler splits `it.data` on dots, indexes `tokenParts[1]`, decodes that part as Base64, parses it as JSON and casts `accountId` to `String`. Each of these operations after the split can throw, and nothing in the handler catches it. By then the phone has already been saved with `SpUtils.saveUserRegisterPhone`, and the overlay is deliberately left up for the `closeTwoFactorData` handler. An exception here therefore means that `closeTwoFactor` is never called and nothing hides the overlay. Depending on how `asyncSubscribe` treats exceptions, the app probably crashes.

Take a token of "abc" as an example. Today `split(".")` gives a single element, so `tokenParts[1]` throws an `IndexOutOfBoundsException`. With the new code `getOrNull(1)` gives null, `parseAccountId` returns null, and the handler hides the overlay and tells the user that the account is registered but its setup is unfinished. A token of "a..b" gets past the split with an empty second part. It decodes to an empty string, and `JSONObject` rejects that with a `JSONException`, which now leads to the same message.

I move the decoding into a function that returns a nullable id instead of wrapping the whole success branch in a `try`. A wide `try` would also cover saving the phone and starting the next request, so an unrelated bug there would be disguised as a bad token. Inside the function I catch only `IllegalArgumentException`, which `Base64.decode` throws for bad input, and `JSONException`. A missing or non-text `accountId` needs no exception, because `opt` combined with `as?` turns both into null. For a well-formed token the decoding is the same as before, with the same flag and charset, so the same id reaches `CloseTwoFactorBody`.

The second problem is the wording after `closeTwoFactor` is rejected. Suppose registration succeeds and the two-factor answer then carries a `resultMsg` other than "SUCCESS". The present `else` branch shows "注册失败", which is untrue, because this step only runs once the account has been created. A user who believes the message and submits again most likely lands in the "用户名已被使用" branch and reads "该号码已经注册", which contradicts what they were told a moment earlier. The new message says that the account is registered, that the later setup is incomplete, and that they should try logging in.

The unreadable token, the rejected two-factor answer and the failed two-factor request all leave the user in the same position: the account exists and the setup does not. I give them one shared function that hides the overlay and shows that message, so the wording cannot drift apart. I considered popping back to the previous screen in these cases, as the success branch does. I decided against it, because the rejected and failed cases already stay on this screen, and the message is enough to say what to do next.

The two `onFail` handlers have a simpler gap. Both hide the overlay and write a log line, so the user sees the progress indicator vanish with no explanation. For `registerData` I show "注册失败，请稍后重试", since a retry is the sensible next step there. If the server did create the account before the connection broke, the retry should be answered by the existing already-registered branch. For `closeTwoFactorData` the shared message applies instead.

The phone check has a silent path as well. When `it.data` is 0 a code is requested, and when it is 1 the number is reported as taken. An answer with `data` equal to 2, or with any other result code or message, matches neither condition, so the tap appears to do nothing. I add an `else` that shows "验证码发送失败", the text that the `onFail` handler of the same subscription already uses, because the outcome for the user is the same: no code is on its way. The comment above the subscription says that any other answer does nothing, so it has to change too.

I leave one neighbouring case alone. A successful `registerData` answer with empty `data` does not enter the token branch, because of the `isNotEmpty()` condition. Without any token I cannot tell whether the server really created the account, so I don't want to claim that it did.

Tests should cover a valid token passing its `accountId` on to `closeTwoFactor`, and tokens with one part, with invalid Base64, with non-JSON content and with a missing or numeric `accountId`. Each bad token should hide the overlay, show the login message and start no two-factor request. A rejected and a failed two-factor step should show that same message, a failed register request should show the retry text, and a phone check with `data` equal to 2 should show "验证码发送失败" without requesting a code.

@@ -41,6 +41,7 @@
 import com.lorreto.healthy.utils.toRequestBody
 import com.jaychang.st.OnTextClickListener
 import com.jaychang.st.SimpleText
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterFragment: BaseFragment(), View.OnClickListener {
@@ -189,7 +190,8 @@
     private fun listenState() {
 
         // Both branches need code LOGIN_RESULT_CODE0 and message "SUCCESS": data 0 requests a
-        // "REGISTER" code, data 1 reports the number as taken, and any other answer does nothing.
+        // "REGISTER" code, data 1 reports the number as taken, and any other answer is reported as
+        // a code that could not be sent.
         registerViewModel.asyncSubscribe(RegisterState::isPhoneRegisteredData, onSuccess = {
             Log.d("isRegistered_listen", "Success$it")
             if (it.resultCode == Contants.LOGIN_RESULT_CODE0 && it.resultMsg == "SUCCESS" && it.data == 0) {
@@ -198,6 +200,8 @@
                 registerViewModel.getCheckCode("", "REGISTER", requireView().findViewById<EditText>(R.id.edt_phone_num).text.toString())
             } else if (it.resultCode == Contants.LOGIN_RESULT_CODE0 && it.resultMsg == "SUCCESS" && it.data == 1) {
                 ToastUtils.showToast("该号码已经注册")
+            } else {
+                ToastUtils.showToast("验证码发送失败")
             }
         }, onFail = {
             ToastUtils.showToast("验证码发送失败")
@@ -227,13 +231,16 @@
             if (it.resultCode == Contants.LOGIN_RESULT_CODE0 && it.resultMsg == "SUCCESS" && it.data.isNotEmpty()) {
                 // The phone is saved before the token is decoded.
                 SpUtils.saveUserRegisterPhone(requireView().findViewById<EditText>(R.id.edt_phone_num).text.toString())
-                // 从 token 的 payload 中取出 accountId
-                val tokenParts = it.data.split(".")
-                val payload = String(Base64.decode(tokenParts[1].toByteArray(), Base64.URL_SAFE), Charsets.UTF_8)
-                userId = JSONObject(payload).get("accountId") as String
-                // The overlay is not hidden here; the closeTwoFactorData handler finishes the
-                // flow.
-                registerViewModel.closeTwoFactor(CloseTwoFactorBody(userId, 0).toRequestBody())
+                val accountId = parseAccountId(it.data)
+                if (accountId != null) {
+                    userId = accountId
+                    // The overlay is not hidden here; the closeTwoFactorData handler finishes the
+                    // flow.
+                    registerViewModel.closeTwoFactor(CloseTwoFactorBody(userId, 0).toRequestBody())
+                } else {
+                    // Without the id closeTwoFactor cannot be called, so the flow ends here.
+                    showSetupIncomplete()
+                }
             } else if (it.resultCode == "UASC-00020001" && it.resultMsg == "用户名已被使用") {
                 requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility = View.GONE
                 ToastUtils.showToast("该号码已经注册")
@@ -251,6 +258,7 @@
             }
         }, onFail = {
             requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility = View.GONE
+            ToastUtils.showToast("注册失败，请稍后重试")
             Log.d("register_listen", "onFail_注册失败_$it")
         })
 
@@ -263,12 +271,39 @@
                 ToastUtils.showToast("注册成功，请登录！")
                 findNavController().popBackStack()
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility = View.GONE
-                ToastUtils.showToast("注册失败")
+                showSetupIncomplete()
             }
         }, onFail = {
-            requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility = View.GONE
+            showSetupIncomplete()
             Log.d("two_factor_listen", "Fail_$it")
         })
     }
+
+    /**
+     * Reads accountId from the token's payload, the second dot-separated part. Returns null when
+     * that part is missing, is not Base64 or JSON, or holds no text accountId.
+     */
+    private fun parseAccountId(token: String): String? {
+        // 从 token 的 payload 中取出 accountId
+        val payloadPart = token.split(".").getOrNull(1) ?: return null
+        return try {
+            val payload = String(Base64.decode(payloadPart.toByteArray(), Base64.URL_SAFE), Charsets.UTF_8)
+            JSONObject(payload).opt("accountId") as? String
+        } catch (e: IllegalArgumentException) {
+            Log.d("register_listen", "payload is not Base64")
+            null
+        } catch (e: JSONException) {
+            Log.d("register_listen", "payload is not JSON")
+            null
+        }
+    }
+
+    /**
+     * Ends the flow when the account was created but a later step failed: hides the overlay and
+     * points the user to logging in, since the number is already registered.
+     */
+    private fun showSetupIncomplete() {
+        requireView().findViewById<RelativeLayout>(R.id.login_progress).visibility = View.GONE
+        ToastUtils.showToast("账号已注册，但后续设置未完成，请尝试登录")
+    }
 }
